When a reply arrives with an author type or role but no sender name, the resulting message has no sender, so the student cannot tell who answered. Show the role in readable form instead, such as "Docente" for DOCENTE. A blank name should count as missing, so that the next name field is tried. Messages from the student should never take a role as their name.

The sender handed to Message is autorNombre, then remitenteNombre, then remitente, joined by the elvis operator. If all three are null, the sender is null, even though the same object often still knows something useful: author already merges autorTipo and rol into one uppercase string. That string says what kind of person wrote the reply, and the sender argument ignores it. The elvis chain has a second gap, because it only skips nulls: an empty autorNombre wins over a perfectly good remitenteNombre.

Take a message with autorTipo "DOCENTE", all three names null, and no sign that the student wrote it. Today its sender is null; with the fallback it is "Docente". Take another with autorNombre "" and remitenteNombre "Ana". Today the sender is the empty string; afterwards it is "Ana". A message whose autorNombre is filled gives exactly that name both before and after, without trimming or recasing, since I only test names for blankness and return them as they came.

I prefer deriving the label from author over a fixed table of role names. A table would need me to know every type the server sends, and an unknown one would still end up with no sender. Lowercasing, turning underscores into spaces and capitalising the first letter works for any value, so "PERSONAL_ADMIN" reads "Personal admin". The cost is that the wording follows the server's own vocabulary, which is acceptable for a fallback. I read author as it stands, so autorTipo keeps its priority over rol. An empty autorTipo therefore still hides rol and gives no label; changing that would also touch how student messages are recognised, which is a separate matter.

The student's own messages need care. Several signals can mark a message as the student's, and a row could carry a role that disagrees with them. Showing that role as the sender would contradict fromStudent, so the label only applies when fromStudent is false. I pass in the value toDomain has already computed, which keeps a single decision about authorship. A student message without any name keeps a null sender, with one small difference: if its names are all blank, it now gives null where it could give a blank string. The same holds for a reply with blank names and no type.

The constructor and its JSON fields stay as they are, so the conversation detail, which holds a list of MessageDto, needs no change. The screen that draws a message probably has its own text for a null sender, and it still has to be checked that a role label reads well there. Tests should pin down the label for a typed reply, the skipping of a blank name, a real name winning over the role, and null for both an unnamed student message and a reply with neither name nor type.

@@ -30,6 +30,31 @@
     private val author: String
         get() = (autorTipo ?: rol ?: "").uppercase()
 
+    /**
+     * Readable form of [author], or null if the message carries no author type.
+     * For example, "DOCENTE" gives "Docente" and "PERSONAL_ADMIN" gives "Personal admin".
+     */
+    private val authorLabel: String?
+        get() {
+            val words = author.replace('_', ' ').trim()
+            if (words.isEmpty()) return null
+            return words.lowercase().replaceFirstChar { it.uppercase() }
+        }
+
+    /**
+     * The first name that is not blank wins and is returned as it was sent. Without one, a reply
+     * falls back to its author's role, while the student's own message has no sender name.
+     */
+    private fun senderFor(fromStudent: Boolean): String? {
+        val name = listOf(autorNombre, remitenteNombre, remitente)
+            .firstOrNull { !it.isNullOrBlank() }
+        return when {
+            name != null -> name
+            fromStudent -> null
+            else -> authorLabel
+        }
+    }
+
     fun toDomain(): Message {
         // Any one of three signals marks the message as the student's. For example, esAlumno null,
         // personaId "5" and adminId null gives true.
@@ -53,7 +78,7 @@
             fromStudent,
             fecha ?: createdAt,
             resolvedImage,
-            autorNombre ?: remitenteNombre ?: remitente,
+            senderFor(fromStudent),
             destinatarioNombre ?: destinatario
         )
     }
